WebServiceClient.call writes the method name, parameter names and parameter values into the SOAP envelope without checking that XML can carry them. A blank method name, a null or spaced parameter key, or a value with a control character such as U+0007 produces a malformed request. That request still goes to the server and most likely comes back as a vague non-200 null. A carriage return in a value reaches the server as a line feed. Such requests should be refused locally, logged with the reason and answered with the usual single null result. Carriage returns should arrive intact.

The envelope is assembled by plain string concatenation. The trimmed method name goes straight into an opening and closing tag. Each map key becomes an element name as given. Each value passes through escape, which replaces only the five markup characters and copies everything else through. The code already admits the weakness: the comment in the parameter loop says keys are written as given and so must be valid XML names, but nothing enforces that. Values have the same gap one level down, because escape assumes every Java char can appear in XML text.

That assumption is wrong in two ways. XML 1.0 allows only tab, line feed and carriage return below U+0020. Characters such as U+0000 or U+0007 are forbidden outright, even as character references. Unpaired surrogates and U+FFFE/U+FFFF are also outside the Char production. A value that contains one of these gives a document the server's parser must reject. Today the request is still posted, the reply is probably a 400 or a 500 fault, and post logs only "UserInsert: HTTP 500" before returning null. The real cause, one bad character in one field, never reaches the log. A lone surrogate is worse, because getBytes("UTF-8") silently turns it into '?' and the server receives altered data without any complaint.

The second problem is quieter. A raw carriage return is legal XML, but end-of-line handling makes every parser turn "\r\n" and a lone "\r" into "\n". A value such as "line1\r\nline2" is sent today as exactly those characters and is read on the server as "line1\nline2". Writing the carriage return as the reference &#13; keeps it, because references are not subject to line-end normalisation.

Names fail in their own ways. call trims the method, so a method of "   " becomes "", and the body opens with "< xmlns=". A map that allows a null key gives a key of null, which String concatenation prints as the literal element name "null". No error appears, and the server gets a parameter it never declared. A key like "User Name" yields "<User Name>", which is malformed. A key with a colon uses a prefix that is undeclared unless it is soap, xsi or xsd, because only the default namespace is declared on the method element, so under a namespace-aware server it fails too.

I want these cases refused before any network traffic, with a log message that names the problem. The class contract stays as it is: the header comment promises that each call yields exactly one listener invocation and never an exception. So the refusal cannot simply throw out of call. The listener must still receive null, on the main looper, just as for a network failure.

Inside the envelope builder and escape I use IllegalArgumentException, because it keeps those helpers simple and lets the message carry the details. The checks run during envelope building, which already happens on the caller's thread. call catches that one exception type around the envelope call, logs it with Logger.error using the same "name: ..." shape post uses for HTTP status, and delivers null. I considered returning null from envelope and testing for it, but then the reason would be lost or logged deep inside the helper. The exception keeps the message with the check that produced it.

Delivering null from call needs the same main-looper posting the worker uses. Rather than copy that Handler block, I move it into a small private deliver method and have both paths use it. The comment about a fresh Handler per reply and a listener invoked after its screen closes moves with it. The refusal path also posts rather than calling the listener inline, so the listener never runs re-entrantly inside call. That matches what callers see for every other failure. HostConfig.toHostUrl still runs before the checks, as now. It has no reason to be skipped, and the order of everything else in call stays.

For names I use a deliberately modest check: non-empty, the first character a letter or underscore, later characters letters, digits, underscore, hyphen or period. Character.isLetter and Character.isDigit accept Unicode letters, so non-ASCII identifiers, which ASMX method and parameter names can have, still pass. Colons are refused for the reason above. The full XML NameStartChar table is broader, but a letter-based rule covers every name a .NET web method can expose, and a false refusal here would be loud rather than silent. The method name is checked at the top of envelope. Each key is checked at the start of its loop iteration, before anything is appended, and the loop comment is corrected to say the names are checked rather than merely required.

For values, escape gains a validity test per character. A high surrogate immediately followed by a low surrogate is one supplementary code point, and both halves are copied through untouched. Emoji in a nickname must keep working. Any other char is tested against the XML 1.0 ranges: tab, line feed, carriage return, U+0020 to U+D7FF, and U+E000 to U+FFFD. A lone surrogate of either kind therefore falls outside and is refused. Anything that fails throws with the parameter name, the code point in U+%04X form and the index. For that reason escape now takes the key as well as the text. It is private and called from one place, so the signature change affects nothing else. The switch gains a case that writes "\r" as "&#13;". Tab and line feed still pass unchanged, since parsers leave them alone in element content.

I could have silently dropped or replaced invalid characters, but that sends data the caller did not supply. A login or registration field with a stray control character is better refused and logged than altered. Silently mapping them to U+FFFD would also hide whatever upstream bug put them there.

To take concrete values: calling with method "UserInsert" and a value "ab\u0007c" today posts an envelope containing a raw BEL. The likely result is a logged non-200 status and a null result after a full round trip. With the new checks, no connection is opened, the log reads "UserInsert: value of <key> has U+0007 at index 2, which XML cannot carry", and the listener receives null. A value "a\r\nb" is sent today as "a\r\nb" and read on the server as "a\nb". Now it is sent as "a&#13;\nb" and read as "a\r\nb". A method of "  " is refused with a message that the method name "" is not an XML name.

Ordinary calls are unaffected. "UsesLogin " still trims to a valid name, and the registration and login tests call "UserInsert" with ordinary keys, which pass the name rule. Their values have no control characters, so their envelopes come out byte for byte the same. The one behaviour change a caller might notice is the carriage return, which now survives. Values containing CR are rare, and preserving them is what the request meant. The header comment and the Chinese Javadoc on call both describe when null is returned, so I extend them to cover a name or value that cannot be written as XML, with no request sent.

Tests should cover each case. A blank method, a null key, a key with a space, a key with a colon, a value with U+0000, a lone high surrogate and a lone low surrogate each yield exactly one null listener call and no HTTP request. A valid surrogate pair in a value is sent intact. A value with "\r\n" reaches the server with the carriage return. Existing calls produce the same envelopes as before.

@@ -1,8 +1,10 @@
 /*
  * call builds the SOAP envelope on the caller's thread, then runs the HTTP POST and XML parsing on
  * a shared cached thread pool. It posts the outcome back to the main looper, so the listener may
- * touch views. Every failure in post or parse is logged and becomes a null result, so each call
- * yields exactly one listener invocation and never an exception. Requests run independently, so
+ * touch views. Every failure in building the envelope, post or parse is logged and becomes a null
+ * result, so each call yields exactly one listener invocation and never an exception. A method
+ * name, parameter name or value that cannot be written as XML is refused before any request is
+ * sent, and its null result is still posted to the main looper. Requests run independently, so
  * replies can arrive in any order.
  */
 package com.app.webservice;
@@ -47,32 +49,45 @@
 	/**
 	 * POST 方法 method 及其参数 params（每个参数一个子元素，null 为空元素）。结果为 *Response 元素中
 	 * 各子元素的文本（如 UsesLoginResult）；网络错误、非 200 应答或应答无法解析时为 null。
+	 * 方法名、参数名或参数值无法写成 XML 时也为 null，且不发出请求。
 	 */
 	public static void call(String url, String method, Map<String, ?> params, final ResponseListener listener) {
 		// 方法名两端的空格不属于名称（登录页传的是 "UsesLogin "）
 		final String name = method.trim();
 		final String target = HostConfig.toHostUrl(url);
 		// The envelope is built on the calling thread, so changing params after call returns does
-		// not affect the request.
-		final String envelope = envelope(name, params);
+		// not affect the request. A name or value XML cannot carry is logged and answered with
+		// null without contacting the server.
+		final String envelope;
+		try {
+			envelope = envelope(name, params);
+		} catch (IllegalArgumentException e) {
+			Logger.error(name + ": " + e.getMessage());
+			deliver(listener, null);
+			return;
+		}
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				final h result = post(target, name, envelope);
-				// A new main-looper Handler is made for each reply, and the listener is invoked
-				// even if its screen has already closed.
-				new Handler(Looper.getMainLooper()).post(new Runnable() {
-					@Override
-					public void run() {
-						listener.onResponse(result);
-					}
-				});
+				deliver(listener, post(target, name, envelope));
+			}
+		});
+	}
+
+	private static void deliver(final ResponseListener listener, final h result) {
+		// A new main-looper Handler is made for each reply, and the listener is invoked
+		// even if its screen has already closed.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onResponse(result);
 			}
 		});
 	}
 
 	private static String envelope(String name, Map<String, ?> params) {
 		StringBuilder xml = new StringBuilder();
+		requireXmlName("method", name);
 		// The method element declares the default namespace, so the parameter elements inside it
 		// share that namespace.
 		xml.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>")
@@ -85,13 +100,14 @@
 			for (Map.Entry<String, ?> param : params.entrySet()) {
 				String key = param.getKey();
 				Object value = param.getValue();
-				// Null values become self-closing elements. Keys are written as given, so they
-				// must be valid XML names.
+				// Null values become self-closing elements. Keys are written as given, so each one
+				// is checked to be an XML name first; a null key or one like "User Name" is refused.
+				requireXmlName("parameter", key);
 				if (value == null) {
 					xml.append('<').append(key).append("/>");
 				} else {
 					xml.append('<').append(key).append('>')
-							.append(escape(String.valueOf(value)))
+							.append(escape(key, String.valueOf(value)))
 							.append("</").append(key).append('>');
 				}
 			}
@@ -102,10 +118,22 @@
 		return xml.toString();
 	}
 
-	private static String escape(String text) {
+	private static String escape(String key, String text) {
 		StringBuilder escaped = new StringBuilder(text.length());
 		for (int i = 0; i < text.length(); i++) {
 			char c = text.charAt(i);
+			// A surrogate pair is one supplementary character and is copied through whole.
+			if (Character.isHighSurrogate(c) && i + 1 < text.length()
+					&& Character.isLowSurrogate(text.charAt(i + 1))) {
+				escaped.append(c).append(text.charAt(++i));
+				continue;
+			}
+			// Control characters other than tab, line feed and carriage return, lone surrogates,
+			// U+FFFE and U+FFFF cannot appear in XML 1.0 at all, not even as character references.
+			if (!isXmlChar(c)) {
+				throw new IllegalArgumentException(String.format(
+						"value of %s has U+%04X at index %d, which XML cannot carry", key, (int) c, i));
+			}
 			// Example: the value a<b&c is sent as a&lt;b&amp;c.
 			switch (c) {
 				case '&':
@@ -123,11 +151,45 @@
 				case '\'':
 					escaped.append("&apos;");
 					break;
+				case '\r':
+					// A raw carriage return would be turned into a line feed by the server's
+					// parser; the reference keeps it.
+					escaped.append("&#13;");
+					break;
 				default:
 					escaped.append(c);
 			}
 		}
 		return escaped.toString();
+	}
+
+	private static boolean isXmlChar(char c) {
+		return c == '\t' || c == '\n' || c == '\r'
+				|| (c >= 0x20 && c <= 0xD7FF)
+				|| (c >= 0xE000 && c <= 0xFFFD);
+	}
+
+	private static void requireXmlName(String kind, String name) {
+		if (!isXmlName(name)) {
+			throw new IllegalArgumentException(kind + " name "
+					+ (name == null ? "null" : "\"" + name + "\"") + " is not an XML name");
+		}
+	}
+
+	/** 字母或下划线开头，其后为字母、数字、下划线、连字符或点；不允许冒号（没有声明前缀） */
+	private static boolean isXmlName(String name) {
+		if (name == null || name.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			boolean allowed = Character.isLetter(c) || c == '_'
+					|| (i > 0 && (Character.isDigit(c) || c == '-' || c == '.'));
+			if (!allowed) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static h post(String target, String name, String envelope) {
